When the baby profile screen fails to load its information, because of a network error or a reply that cannot be parsed, the user sees a toast asking them to retry, but there is no way to do so. The request is only ever sent once per screen. Until the screen is recreated, the fields keep their placeholder values, and tapping a row opens an editor seeded with that placeholder text. After a failed load, the screen should say so and let the user tap to fetch the profile again. Editors should only open once real values are shown.

Today `onCreateView` builds the view once, and on that first call it sends `requestDeviceInfomation()`. That method posts the device id to the detail endpoint with no start listener, so nothing on screen shows that loading is in progress. On success it parses a `SettingProfileModel` and fills the six fields. If the model is null it shows the toast "信息获取失败，请重试", and `onError` shows the generic network toast. In both failure branches the fields simply keep whatever the layout put in them. Nothing else ever calls the request again, because the cached `view` stays non-null for the life of the fragment.

The toast therefore asks for a retry that the user cannot perform. Worse, every row stays clickable in that state. The click handler reads the current text of `mHeight`, `mWeight`, `mName` and `mGender` and passes it as the "current value" extra to the editor activities. After a failed load, that text is a layout default rather than the device's real data. The same happens if the user taps a row while the first quiet request is still in flight. The birthday and avatar paths post directly to the update endpoint from this fragment, so those two can also be changed before the user has seen what the device currently holds.

The fix I want lives entirely in this fragment. I track two pieces of state: whether a profile has been received and shown, and whether a request is in flight. Two boolean fields, `profileLoaded` and `profileLoading`, sit next to `currentModel`. I considered using `currentModel != null` as the loaded flag. The success branch assigns `currentModel` before checking it, though, and a second flag makes the intent plain and does not depend on that ordering. The in-flight flag is needed because the initial load has no dialog, so nothing prevents a quick tap from firing a second request.

The click handler gets a gate at the top, before the switch. If the profile is not loaded and nothing is in flight, the tap starts a new request and returns. If a request is already running, it shows a short "正在获取宝贝信息，请稍后" toast and returns. Only when `profileLoaded` is true does the existing switch run unchanged. A single gate at the top covers all six field ids and all six container ids at once. Per-case checks would repeat the same logic six times. A single gate also means the avatar chooser and the date picker cannot be opened early. That closes the two paths that would post updates blindly.

`requestDeviceInfomation` takes a `showProgress` flag. The first call from `onCreateView` passes false, which keeps today's quiet initial load: the start listener handed to `commonPostRequest` is still null in that case. A retry started by a tap passes true and builds a `StartListener` that calls `showDialog` with a loading message. I chose this because a tap deserves visible feedback, while a dialog on every screen open would be a behaviour change nobody asked for. `dismissDialog()` is called on both the success and error paths, but only when `showProgress` is set, mirroring how `updateAvatar` and `updateBirth` pair their start listener with a dismiss in both callbacks. The method itself also returns early when `profileLoading` is already true, so the guard holds even if something else calls it later.

To make the retry discoverable, both failure paths call a small helper that writes "信息获取失败，点击重试" into `mName`. The nickname is the most prominent text row, and this fragment already replaces its text freely. On a later successful load the nickname overwrites the hint, so nothing lingers. I keep the existing failure toasts exactly as they are, so the messages users already see do not change. Only the hint is new.

The success path is otherwise untouched. It still shows the avatar through `ImageLoader` and still maps empty strings and zero numbers to "--". It now also sets `profileLoaded` to true. It clears `profileLoading` first thing, before parsing, so a parse failure does not leave the flag stuck and block every future retry. The error path clears it as well.

Take a first example: the initial request fails with a network error. Today the user gets the network toast, and the fields show their layout defaults. Tapping the height row launches the height editor with `mHeight`'s layout text as the "height" extra. With the new lines, the same toast appears and the name row reads "信息获取失败，点击重试". Tapping the height row sends the detail request again with a progress dialog and does not open the editor. Suppose that retry returns a profile with height 120 and weight 0. The dialog closes, height shows "120" and weight shows "--". `profileLoaded` becomes true, and a further tap on the height row opens the editor with "120" as before.

A second example: the user taps the gender row a moment after opening the screen, while the quiet initial request is still running. Today this opens the gender editor with the layout's placeholder gender. Now it shows the "please wait" toast and does nothing else. When the reply lands, the fields fill in, and the next tap opens the editor normally.

Some comments become false and need mending. The class header says the fields are filled on the first `onCreateView` and that taps open editors. It now needs to say that editors open only once the profile has loaded, and that after a failure a tap fetches it again. The doc on the cached `view` claims the profile request happens once per fragment instance. That is no longer true, since a retry can repeat it, so I reword it to say inflation and wiring happen once, while the request repeats only on a user retry. The inline note about passing no start listener becomes a note that only a retry passes one.

The other public methods do not need to change. The host activity calls `takePicture`, `chooseImage`, `cropImage`, `updateAvatar` and the four text setters from its result handling. Those results can only arrive after an editor or chooser was opened from this fragment, and that now requires a loaded profile. The setters keep their signatures and behaviour, so the activity still compiles and still gets what it gets today. `getInstance`, the argument keys, and the request parameters sent to the server stay the same. `onDestroy` still relies on `lastAvatar` being empty when no avatar was picked, and that remains true.

Two edge cases need care. The first is a response that arrives after the user has left. `getActivity()` may then be null for the toast, exactly as it already can be for the existing callbacks. I leave that behaviour as it is rather than bolting a guard onto this feature. The second is the retry helper writing into `mName` while the fragment view is cached. Since the view object persists across `onCreateView` calls, the hint persists too, which is what I want: the user comes back and can still tap to retry.

A test should pin down several things. First, after a simulated `onError` on the initial request, a click on any row id triggers exactly one new detail request with a start listener and starts no activity. Second, a second click while that request is pending sends no further request. Third, after a successful reply, clicks start the same editor activities with the same request codes as before, and the initial request is sent with a null start listener. Fourth, a null parse result leaves `profileLoaded` false and `profileLoading` false, so the user can retry again.

@@ -2,9 +2,11 @@
  * Shows and edits a device's profile (avatar, nickname, gender, birthday, height and weight).
  * getInstance stores the device id and current-device flag as arguments, and onCreate reads them
  * back. On its first call, onCreateView inflates and wires the layout once and fetches the profile
- * to fill the fields. Tapping a value or its row opens an editor screen through the host
- * activity's startActivityForResult, so those results reach the activity rather than this
- * fragment. The public crop, camera, chooser and update methods carry out the follow-up steps when
+ * to fill the fields. If that fetch fails, the nickname row says so and a tap on any value or row
+ * fetches the profile again. Once the profile has loaded, tapping a value or its row opens an
+ * editor screen through the host activity's startActivityForResult, so those results reach the
+ * activity rather than this fragment. The public crop, camera, chooser and update methods carry
+ * out the follow-up steps when
  * they are called. Birthday and avatar changes are posted to the server here, while the other
  * update methods only change the displayed text.
  */
@@ -64,13 +66,23 @@
     private TextView mWeight;
     private TextView mBirth;
     /**
-     * Cached root view; it stays non-null after the first onCreateView, so inflation, wiring and
-     * the profile request each happen once per fragment instance.
+     * Cached root view; it stays non-null after the first onCreateView, so inflation and wiring
+     * happen once per fragment instance. The profile request is also sent once from there, and
+     * again only when the user taps to retry after a failed load.
      */
     View view = null;
     String deviceId = "";
     boolean isCurrentDevice = false;
     SettingProfileModel currentModel = null;
+    /**
+     * True once a profile has been received and shown; until then taps on the rows retry the
+     * request instead of opening an editor.
+     */
+    boolean profileLoaded = false;
+    /**
+     * True while a profile request is in flight, so repeated taps do not send it twice.
+     */
+    boolean profileLoading = false;
     /**
      * Local path of the last picture passed to updateAvatar; an empty value means none was set,
      * and onDestroy relies on that.
@@ -108,7 +120,7 @@
             view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_setting_profile,
                     container, false);
             init(view);
-            requestDeviceInfomation();
+            requestDeviceInfomation(false);
         }
         // A view can have only one parent, so the cached view is detached from its previous
         // container before it is returned for re-attachment.
@@ -159,19 +171,42 @@
         mContainerWeight.setOnClickListener(this);
     }
 
-    private void requestDeviceInfomation() {
+    /**
+     * Fetches the profile and fills the fields. The initial load runs quietly, while a retry
+     * started by a tap shows a progress dialog until the reply or the error arrives.
+     */
+    private void requestDeviceInfomation(final boolean showProgress) {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", deviceId);
-        // No start listener is passed, so the initial load shows no progress dialog.
-        helper.commonPostRequest(Base.SERVER_URL + Base.DEVICE_DETAIL, params, null, new OKHttpHelper.RequestListener() {
+        // Only a retry passes a start listener, so the initial load shows no progress dialog.
+        OKHttpHelper.StartListener startListener = null;
+        if (showProgress) {
+            startListener = new OKHttpHelper.StartListener() {
+                @Override
+                public void onStart() {
+                    showDialog("正在获取宝贝信息，请稍后");
+                }
+            };
+        }
+        helper.commonPostRequest(Base.SERVER_URL + Base.DEVICE_DETAIL, params, startListener, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String response) {
+                profileLoading = false;
+                if (showProgress) {
+                    dismissDialog();
+                }
                 currentModel = JsonParse.getSettingProfileModel(response);
-                // A null model means the response could not be parsed into a profile, and the
-                // fields keep their layout defaults.
+                // A null model means the response could not be parsed into a profile; the other
+                // fields keep their values and the nickname row offers a retry.
                 if (currentModel == null) {
                     CommonUtils.showToast(getActivity(), "信息获取失败，请重试", R.color.lorvinia_black_alert);
+                    showRetryHint();
                 } else {
+                    profileLoaded = true;
                     ImageLoader.getInstance().displayImage(currentModel.getFace(), mAvatar);
                     mName.setText(currentModel.getNick());
                     // Empty strings and zero numbers are shown as "--"; for example, height 0
@@ -185,13 +220,36 @@
 
             @Override
             public void onError() {
+                profileLoading = false;
+                if (showProgress) {
+                    dismissDialog();
+                }
                 CommonUtils.showToast(getActivity(), ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Tells the user in the nickname row that the profile could not be fetched and that a tap
+     * tries again; a later successful load replaces this text with the nickname.
+     */
+    private void showRetryHint() {
+        mName.setText("信息获取失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
+        // Until a profile has loaded, the fields hold defaults or the retry hint rather than real
+        // values, so a tap fetches the profile again instead of opening an editor with them.
+        if (!profileLoaded) {
+            if (profileLoading) {
+                CommonUtils.showToast(getActivity(), "正在获取宝贝信息，请稍后", R.color.lorvinia_black_alert);
+            } else {
+                requestDeviceInfomation(true);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.height:
             case R.id.container_height:
